The patient list only displays its rows. A screen that shows it has no way to learn that the user tapped a patient, so it cannot open, edit or pick that person from the list. Let a screen ask, when it creates the list adapter, to be told which patient was tapped, and hand it that patient's details. A tap on a row that is already leaving the list should be ignored rather than reported as some other patient. Screens that do not ask for this must keep working as they do today, with rows that do not start reacting to touch.

The adapter has one constructor, which takes no arguments and only passes a diff callback to the superclass. In onCreateViewHolder it inflates the cell binding, wraps it in a PatientDetailsViewHolder and returns it straight away. Nothing along that path attaches a click handler to the row or accepts anything from the screen that could receive one. A screen could walk the RecyclerView's children and attach handlers itself, but then it would have to track recycling on its own, which is the adapter's work.

What I want is a small callback that receives a PatientDetailsModel, handed over when the adapter is built. I prefer the constructor to a setter because rows are created over time. With a setter, a listener that arrives after some rows exist would leave those rows without a handler unless I also rebound them, and clearing it again would mean undoing the clickable state on each one. A final field that is fixed at construction has neither problem: every row the adapter ever creates sees the same value.

BookTestFragment builds the adapter with no arguments and keeps it in a public field, so that constructor has to stay. It will delegate with a null listener. Attaching a click listener to a view also makes the view clickable, even if the listener does nothing, and that can change touch feedback and which view consumes the touch. So I only attach one when the screen has supplied a callback. With null, onCreateViewHolder inflates the same binding with the same arguments and returns the holder untouched, and the fragment gets what it gets now.

The handler belongs in onCreateViewHolder, because one handler per holder is enough if it works out the patient at the moment of the tap. The obvious alternative is to capture the model or the position each time a row is bound. A captured position goes stale when rows above are inserted or removed. A captured model can belong to a patient who has just left the list while the row is still animating out. Asking the holder for its adapter position on tap and then calling getItem avoids both. When the holder no longer maps to an item, the position is RecyclerView.NO_POSITION, and the handler must return without calling getItem, since that value is not a valid index. This matters here because areContentsTheSame always returns false, so a newly submitted list never counts a row as unchanged, and rows may well be in transition when a finger lands.

Take a list of patients A, B and C. Today a tap on B's row does nothing as far as this adapter is concerned, because the returned holder has no click handler. With a callback supplied, the same tap finds position 1, getItem(1) gives B, and the callback receives B's model. If a new list has just been submitted and the old row for B is still fading out, the position is NO_POSITION, which is -1, and the callback is not called. If the adapter is built without arguments, a tap on B does what it does now.

I use getAdapterPosition rather than the newer binding-specific method because I don't know which RecyclerView version the project is on, and the older method exists in all of them. On recent versions it is deprecated, which costs a warning at most. The cell layout still has to be checked for children that are clickable themselves, since they would consume the touch before the row gets it; the cell probably just shows text.

Tests should pin down three things. With a callback, clicking the second row's itemView delivers the second model exactly once. A click on a holder with no adapter position, such as one created but never bound, delivers nothing and does not throw. With the no-argument constructor, a created row has no click listener attached, which hasOnClickListeners on the itemView can confirm.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,21 @@
 public class PatientDetailsAdapter extends ListAdapter<PatientDetailsModel,
         PatientDetailsAdapter.PatientDetailsViewHolder> {
 
+    /** Told which patient's row the user tapped. */
+    public interface OnPatientClickListener {
+        void onPatientClick(@NonNull PatientDetailsModel patientDetails);
+    }
+
+    @Nullable
+    private final OnPatientClickListener patientClickListener;
+
+    /** Creates an adapter whose rows only display patients and do not react to taps. */
     public PatientDetailsAdapter() {
+        this(null);
+    }
+
+    /** Creates an adapter that reports row taps to the listener, or to nobody if it is null. */
+    public PatientDetailsAdapter(@Nullable OnPatientClickListener patientClickListener) {
         super(new DiffUtil.ItemCallback<PatientDetailsModel>() {
             @Override
             public boolean areItemsTheSame(@NonNull PatientDetailsModel oldItem, @NonNull PatientDetailsModel newItem) {
@@ -34,6 +50,7 @@
                 return false;
             }
         });
+        this.patientClickListener = patientClickListener;
     }
 
     @NonNull
@@ -41,8 +58,23 @@
     public PatientDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself; the parent is
         // still passed so the cell root's layout params are resolved.
-        return new PatientDetailsViewHolder(LayoutPatientDetailsCellBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false));
+        final PatientDetailsViewHolder holder = new PatientDetailsViewHolder(
+                LayoutPatientDetailsCellBinding.inflate(LayoutInflater.from(parent.getContext()),
+                        parent, false));
+        // Setting a click listener makes the row clickable, so it is only done when someone listens.
+        if (patientClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time: a row that is being removed has no position any more.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        patientClickListener.onPatientClick(getItem(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
